The pass screen tests follow a purchase only at the full price. When the screen is opened at the discount, the tests look at the price it shows and never tap buy. A fault that hits only discounted purchases, such as no order being created or a cancelled payment leaving a card behind, would go unnoticed. Please cover a discounted purchase that the member cancels in WeChat: one order is created, no success dialog or card appears, the screen stays open, and the discount price is still there. Existing checks must keep their strength.

The screen can be opened in two ways. One is plain, and the other goes through UnionPassCardActivity.start with true, which is how the booking list offers the discount. The present tests buy only on the plain route. The discount case opens the screen with the flag, waits for the price and reads it, so the flag's effect on the label is pinned but its effect on a purchase is not.

That gap matters because the flag travels with the screen into whatever happens on the tap. The order request probably depends on it in some way, though how the amount is sent still has to be checked. If the flag broke the buy step, every current test would pass, since the discounted screen is never asked to create an order. The missing case belongs here, next to the price check it completes.

I want the new case to end in a cancel and not in a payment. The member used for the discount route is TestSupport.MEMBER, the same one for whom the cancel test asserts that no such card exists. The server is probably shared by the tests in the class, so a paid order could leave a card behind and make that assertion depend on which test runs first. A cancelled order leaves nothing in the card list, so the cases stay independent in any order.

Two pieces of setup would otherwise be copied. The first is the buy step: take the order count, tap tvBuy, wait until the count is one higher, then take the newest id. It already stands twice, and the new case would make it three. I put it in a helper that returns the new id, which also ties the id to the tap that created it. The second is the walk through the booking activity, its started intent and the built screen, which the price test and the new case both need in exactly the same form.

Take some values. Suppose the server holds three orders when the discounted screen is ready. Under the present lines buy is never tapped there, so three is also the count at the end of the discount case, whatever the buy button does. Under the new lines the helper records 3, taps, and waits for 4; if the tap creates nothing, the wait never sees its condition and the case cannot get past that point. If it works, the fourth id comes back and is the one answered with -2.

The price gives the second example. The comment in the discount case works it out as 450 - 50, so the label reads 400. In the new case I read the label again after the cancelled answer and expect 400 once more. Should the screen fall back to the full price after a cancel, the label would read 450 and the comparison would fail. Today no check looks at the label after any payment answer, so such a fallback would go unseen.

The cancelled answer itself is checked as in the full-price cancel test. answerPay with -2 has to return something that is finishing, then the wait with an always-true condition probably lets pending work run, and after that there must be no PaySuccessDialogFragment, the pass screen must not be finishing, and hasCard must be false. I also compare the answered id with lastOrder afterwards, because a cancel that quietly placed a second order would otherwise slip through.

In the paid test the id is now taken as soon as the order appears, before the wait for the toast, where today it is read after the toast and card checks. Only one tap on buy happens there, so it is the same order, and holding on to it early is slightly stricter: a stray later order could no longer be the one that gets paid. The toast text, the card check before payment and the assertion on pay all stay as they are.

lastOrder has to keep its name, its static package access and its meaning, because the wallet test takes its order id from it. The buy helper calls it and changes nothing about it. I considered folding the wait into lastOrder itself, but that method does not know the count before the tap, and a caller that only wants the newest id would then have to supply one.

I leave the cancel assertions written out in both cancel cases. They are only a few lines, and a failure then points straight at the case it belongs to. The opening comment of the class speaks of a cancelled answer in general, so I extend it to say that the claim holds at the full price and at the discount alike, which the tests now back up. No new import is needed, since Activity and Intent are still used by the shared opening step.

@@ -2,8 +2,8 @@
  * Tests buying the union pass card. The screen shows the chosen pass's price, and buying creates
  * an order on the test server and hands payment to WeChat. The card joins the member's list only
  * after the server marks the order paid and a successful WeChat answer reaches the screen; a
- * cancelled answer leaves neither dialog nor card. hasCard and lastOrder read server state
- * directly, independent of what the screen shows.
+ * cancelled answer leaves neither dialog nor card, at the full price and at the discount alike.
+ * hasCard and lastOrder read server state directly, independent of what the screen shows.
  */
 package com.obmevia.yoga.features.me;
 
@@ -67,6 +67,25 @@
         return ids.get(ids.size() - 1);
     }
 
+    /** Taps buy and returns the id of the one order that the tap creates on the server. */
+    static String buy(ActivityUnionPassCardBinding b) {
+        // The order count is taken before the tap so that the wait can detect exactly one new
+        // order.
+        int orders = TestSupport.server().orderIds().size();
+        b.tvBuy.performClick();
+        TestSupport.await(() -> TestSupport.server().orderIds().size() == orders + 1);
+        return lastOrder();
+    }
+
+    /** Opens the screen at the discount, as the booking list does for a pass class the member has no pass for. */
+    static UnionPassCardActivity openAtDiscount() {
+        TestSupport.login(TestSupport.MEMBER);
+        Activity booking = Robolectric.buildActivity(Activity.class).create().get();
+        UnionPassCardActivity.start(booking, true);
+        Intent start = shadowOf(booking).getNextStartedActivity();
+        return Robolectric.buildActivity(UnionPassCardActivity.class, start).setup().get();
+    }
+
     @Test
     public void passOrderStaysUnpaidUntilPaidThenTheCardIsShown() {
         MyTab tab = MyTab.open(TestSupport.MIA);
@@ -79,18 +98,13 @@
         assertEquals("450", b.tvPrices.getText().toString());
         assertEquals("Original price ¥500", b.tvOriginPrices.getText().toString());
 
-        // The order count is taken before the tap so that the wait can detect exactly one new
-        // order.
-        int orders = TestSupport.server().orderIds().size();
-        b.tvBuy.performClick();
-        TestSupport.await(() -> TestSupport.server().orderIds().size() == orders + 1);
+        String orderId = buy(b);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // WeChat is absent under the test runner, so the buy ends in the not-installed toast, and
         // nothing has paid yet, so no card exists.
         assertEquals(pass.getString(R.string.str_wx_not_install), ShadowToast.getTextOfLatestToast());
         assertFalse(hasCard("Union Pass 5"));
 
-        String orderId = lastOrder();
         // The server marks the order paid first. The answer of 0 delivered through WeChatHost,
         // unlike the -2 of the cancel test, is what brings up the success dialog.
         assertTrue(TestSupport.server().pay(orderId));
@@ -111,12 +125,7 @@
 
     @Test
     public void discountPriceAndAgreementLinks() {
-        TestSupport.login(TestSupport.MEMBER);
-        // As the booking list opens it for a pass class the member has no pass for.
-        Activity booking = Robolectric.buildActivity(Activity.class).create().get();
-        UnionPassCardActivity.start(booking, true);
-        Intent start = shadowOf(booking).getNextStartedActivity();
-        UnionPassCardActivity pass = Robolectric.buildActivity(UnionPassCardActivity.class, start).setup().get();
+        UnionPassCardActivity pass = openAtDiscount();
         ActivityUnionPassCardBinding b = MyTab.binding(pass);
         TestSupport.await(() -> b.tvPrices.length() > 0);
         // At the discount the current price less the discount amount: 450 - 50.
@@ -139,11 +148,9 @@
         UnionPassCardActivity pass = Robolectric.buildActivity(UnionPassCardActivity.class).setup().get();
         ActivityUnionPassCardBinding b = MyTab.binding(pass);
         TestSupport.await(() -> b.tvPrices.length() > 0);
-        int orders = TestSupport.server().orderIds().size();
-        b.tvBuy.performClick();
-        TestSupport.await(() -> TestSupport.server().orderIds().size() == orders + 1);
+        String orderId = buy(b);
         // The user backs out in WeChat: the entry closes, the order stays unpaid.
-        assertTrue(WeChatHost.answerPay(lastOrder(), -2).isFinishing());
+        assertTrue(WeChatHost.answerPay(orderId, -2).isFinishing());
         TestSupport.await(() -> true);
         // After the cancelled answer there is no success dialog, the pass screen stays open, and
         // the member still has no card.
@@ -151,4 +158,20 @@
         assertFalse(pass.isFinishing());
         assertFalse(hasCard("Union Pass 5"));
     }
+
+    @Test
+    public void cancelledPaymentAtTheDiscountShowsNothing() {
+        UnionPassCardActivity pass = openAtDiscount();
+        ActivityUnionPassCardBinding b = MyTab.binding(pass);
+        TestSupport.await(() -> b.tvPrices.length() > 0);
+        String orderId = buy(b);
+        assertTrue(WeChatHost.answerPay(orderId, -2).isFinishing());
+        TestSupport.await(() -> true);
+        assertNull(pass.getSupportFragmentManager().findFragmentByTag("PaySuccessDialogFragment"));
+        assertFalse(pass.isFinishing());
+        assertFalse(hasCard("Union Pass 5"));
+        // The discount is still offered, and the cancel has created no further order.
+        assertEquals("400", b.tvPrices.getText().toString());
+        assertEquals(orderId, lastOrder());
+    }
 }
